Pausing a recording explains the location feature in a dialog whenever location is on but not yet permitted, and it does this on every pause. Pausing, resuming and pausing again on one recording screen asks the same question again. A repeated paused value can even put a second copy over one still open, and the dialog cannot be cancelled. The explanation should appear at most once for each recording screen. The screen that creates the updater should also be able to turn the explanation off entirely. The current constructor keeps its behaviour apart from the once-only limit.

Today every paused value (4) that reaches `a` runs the same check. The check asks whether the view model's `recordingState` is 4, fine location is not granted, no session is being edited, and location is enabled. If all four hold, a new `AlertDialogBuilder` dialog is built and shown. Nothing remembers that the dialog has already appeared. The checked conditions also do not change when the user merely resumes and pauses again. So the explanation comes back on every pause of the same screen.

This matters more than usual because the dialog is built with `setCancelable(false)`. The user cannot back out of it and has to press "add location" or "no thanks" each time. If the paused value is delivered twice while the first dialog is still open, a second identical dialog stacks on top. That could happen when the value source probably replays the current value on resubscription. Nothing in this method prevents that.

For example, take a screen where fine location is denied, device location is on and no session is being edited. The user pauses, resumes and pauses again. Under the present lines state 4 arrives twice, the condition holds both times, and two explanation dialogs are shown over the session. Under the new lines the first 4 shows the dialog and sets a flag on the updater. The second 4 finds the flag set, and the layout changes go ahead with no dialog.

The natural place for the memory is the updater itself. `RecordActivity` creates one instance in a field initializer, `new RecordingStateUpdater(this)`. That makes one updater per activity instance, which is exactly "once per screen". A plain `private boolean locationExplanationShown` on the updater needs no new storage and touches nothing that saved data or other screens depend on. A recreated activity gets a fresh updater and may ask once more. For a screen that has really been rebuilt, that seems reasonable rather than a flaw.

I also considered keeping the flag on the view model, which would survive recreation. But that would mean defining new state in a class this change does not own. It would also change how long the limit lasts for every other user of the model. The request is about the recording screen, so the updater is the right scope.

The second half of the request is an opt-out. I add a two-argument constructor taking the activity and a `boolean explainLocation`, stored in a final field. The existing one-argument constructor delegates with `true`. The existing field initializer in `RecordActivity` therefore still compiles and still gets the explanation, now limited to once. A screen that does not want the prompt can pass `false` and never sees it, while the rest of the paused layout work is unchanged.

To keep `a` readable, I move the four-part condition into a private `shouldExplainLocation(RecordViewModel)`. That method first returns false when the option is off or the flag is already set. Otherwise it evaluates the same four conditions in the same order and with the same operators as today. The dialog construction moves unchanged into `showLocationExplanation()`. It keeps the same title, message, positive listener `LocationPermissionDialogListener`, negative `R.string.no_thanks` with `FinishSessionDialogListener`, and `setCancelable(false)`. The comment about the dialog not being cancellable moves with it and stays true.

In `a`, the paused branch now reads: if `shouldExplainLocation(viewModel)`, set `locationExplanationShown = true` and then call `showLocationExplanation()`. I set the flag before showing, not after. That way a second delivery that somehow arrives during the show call still sees the flag. It also means the flag tracks "offered", not "answered". Since the dialog cannot be cancelled, every offer ends in an answer anyway.

The order around the dialog stays as it is. It still sits inside the non-recording branch, after `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and before `updateTitleVisibility(state)` and the save and delete updates. The transition, pager visibility, status text and event calls for states 2 and 4 are untouched. State 3 still finishes and returns early, before the updater is ever consulted about the dialog.

There are some edge cases. If the user grants permission through the dialog, later pauses would fail the permission check anyway, so the flag only matters in the denied case. If location is off at the first pause, no dialog is shown and the flag stays clear. A later pause with location switched on can still offer the explanation once. This is deliberate: the flag is only set when the dialog is actually shown. The same holds while a session is being edited: skipping the dialog then does not use up the one offer.

The header comment says state 4 "possibly" shows a location dialog. I change it to say the dialog appears at most once per screen. The inline comment above the condition gets the same note, so neither comment describes the old repeat behaviour.

A test should create the updater with a paused-eligible view model and deliver 4, then 2, then 4. It should assert that exactly one dialog is built. A second test should deliver 4 with location disabled and then 4 with it enabled, and expect one dialog on the second delivery. A third should construct with `explainLocation` false and expect no dialog for any sequence. In every case the save and delete buttons should still end up enabled only while paused.

@@ -1,8 +1,9 @@
 /*
  * Updates the recording screen for each recording-state integer. A value of 1 also requests
  * location updates, and 3 finishes the activity and stops there. A value of 2 shows the recording
- * view, 4 shows the paused view and possibly a location dialog, and any other value only hides the
- * pager. Title visibility and the save and delete buttons are then refreshed.
+ * view, 4 shows the paused view and, at most once per screen, a location dialog, and any other
+ * value only hides the pager. Title visibility and the save and delete buttons are then refreshed.
+ * The location dialog can be turned off entirely when the updater is created.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
 
 public final class RecordingStateUpdater implements ao {
   private final RecordActivity activity;
+  // Whether the paused state may offer the location explanation at all on this screen.
+  private final boolean explainLocation;
+  // Set once the location explanation has been shown, so later pauses on the same screen do not
+  // ask again or stack a second dialog over one that is still open.
+  private boolean locationExplanationShown;
 
   public RecordingStateUpdater(RecordActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * Creates an updater for {@code activity}. When {@code explainLocation} is false the paused
+   * state never offers the location explanation dialog; the rest of the layout work is unchanged.
+   */
+  public RecordingStateUpdater(RecordActivity activity, boolean explainLocation) {
     this.activity = activity;
+    this.explainLocation = explainLocation;
   }
 
   @Override
@@ -78,24 +93,11 @@
       }
       activity.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       RecordViewModel viewModel = activity.viewModel;
-      // Explain the location feature once paused, if location is on but not yet permitted.
-      if (((Integer) viewModel.recordingState.a()).intValue() == 4
-          && viewModel.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-              != PackageManager.PERMISSION_GRANTED
-          && !viewModel.sessionStore.isEditing()
-          && viewModel.locationManager.isLocationEnabled()) {
-        // The dialog cannot be cancelled, so the user has to press one of its two buttons to close
-        // it.
-        new AlertDialogBuilder(activity)
-            .setTitle(activity.getString(R.string.location_explanation_title))
-            .setMessage(activity.getString(R.string.location_explanation_message))
-            .setPositiveButton(activity.getString(R.string.add_location),
-                new LocationPermissionDialogListener(activity))
-            .setNegativeButton(
-                R.string.no_thanks,
-                new FinishSessionDialogListener(activity))
-            .setCancelable(false)
-            .show();
+      // Explain the location feature once paused, if location is on but not yet permitted. The
+      // explanation is offered at most once per screen.
+      if (shouldExplainLocation(viewModel)) {
+        locationExplanationShown = true;
+        showLocationExplanation();
       }
     }
     activity.updateTitleVisibility(state);
@@ -110,4 +112,34 @@
     activity.saveButton.setEnabled(isPaused);
     activity.deleteButton.setEnabled(isPaused);
   }
+
+  /**
+   * Returns whether the paused screen should explain the location feature: the option is on, the
+   * explanation has not been shown on this screen yet, the model is paused, fine location is not
+   * yet granted, no session is being edited and location is enabled on the device.
+   */
+  private boolean shouldExplainLocation(RecordViewModel viewModel) {
+    if (!explainLocation || locationExplanationShown) {
+      return false;
+    }
+    return ((Integer) viewModel.recordingState.a()).intValue() == 4
+        && viewModel.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED
+        && !viewModel.sessionStore.isEditing()
+        && viewModel.locationManager.isLocationEnabled();
+  }
+
+  private void showLocationExplanation() {
+    // The dialog cannot be cancelled, so the user has to press one of its two buttons to close it.
+    new AlertDialogBuilder(activity)
+        .setTitle(activity.getString(R.string.location_explanation_title))
+        .setMessage(activity.getString(R.string.location_explanation_message))
+        .setPositiveButton(activity.getString(R.string.add_location),
+            new LocationPermissionDialogListener(activity))
+        .setNegativeButton(
+            R.string.no_thanks,
+            new FinishSessionDialogListener(activity))
+        .setCancelable(false)
+        .show();
+  }
 }
